The verify-code panel is harder to maintain than its size warrants. The rule for showing the tries left with an optional expiry time is packed into one dense nullable expression, and each button repeats the busy check and layout. Make the logic easier to read and change in one place, with identical texts, order and button behaviour.

The tries line is built in two steps that have to be read together. `tries` holds the plural text, then `triesUntil` runs `codeExpiresAt` through `takeIf` and `let` to produce either a longer string or null, and `showActionText` falls back with `triesUntil ?: tries`. The null only means "no real timestamp", but the reader has to work that out from a single long line that also formats the time. Further down, `viewModel.isBusy()` is called four times across three `Cta` calls, and the resend and restart buttons differ only in their label and callback.

I move the text into a private composable, `codeTriesText`, which takes `attemptsLeft` and `codeExpiresAt`. It returns the plural text early when there is no real timestamp and otherwise appends the time, so the intermediate null disappears. Passing the two values instead of the whole verification object keeps the function's inputs obvious. For the buttons I read `isBusy()` once into `busy` and add a private `PanelAction` for the two plain ones. The confirm button keeps its own `Cta` call, because it alone has a test tag, `primary = true` and a label that changes while busy; folding it in would need parameters that only one caller uses.

The boundary needs care when the condition is inverted. Today the time is appended only when `codeExpiresAt > 1L`, so the early return has to test `codeExpiresAt <= 1L`. With 3 attempts left and `codeExpiresAt` at 0, the present code gets null from `takeIf` and shows the plural text for 3; the new code returns that same text early. A value of 1 behaves the same way in both. With 1700000000000, both show the plural text, a space and `dorvonor_entry_code_until` filled with the short local time.

While busy, the present code disables all three buttons and labels the first one with `dorvonor_entry_checking`; a single `busy` value gives the same result. `PanelAction` leaves `primary` unset, as the two plain buttons do now, so the default of `Cta` still applies. A test should pin the tries text for `codeExpiresAt` at 1 and 2, and check that all three buttons are disabled while busy and enabled otherwise.

@@ -22,18 +22,30 @@
         showText(stringResource(R.string.dorvonor_entry_check_email))
         FieldRow(stringResource(R.string.dorvonor_entry_code), viewModel.code.value, { viewModel.setCode(it) }, false, true, codeFocusStyle, viewModel::submit)
         val verification = viewModel.verification.value
-        // attemptsLeft both selects the plural form and fills its number.
-        val tries = pluralStringResource(R.plurals.pkga_code_tries, verification.attemptsLeft, verification.attemptsLeft)
-        // The expiry time is only appended for a real timestamp.
-        val triesUntil = verification.codeExpiresAt.takeIf { it > 1L }?.let { tries + " " + stringResource(R.string.dorvonor_entry_code_until, DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(it))) }
-        showActionText(triesUntil ?: tries, true)
+        showActionText(codeTriesText(verification.attemptsLeft, verification.codeExpiresAt), true)
         showErrorText(viewModel.message()?.let { localized(it) })
         // Notes (a new code sent) use the hint colour, so they read differently from errors shown
         // through ErrorText.
         viewModel.codeError.value?.let { showActionText(localized(it), color = LocalAppColors.current.secondaryText) }
-        Cta(text = stringResource(if (viewModel.isBusy()) R.string.dorvonor_entry_checking else R.string.dorvonor_entry_confirm), modifier = Modifier.fillMaxWidth().testTag("a-submit"), primary = true, enabled = !viewModel.isBusy(), onClick = viewModel::submit)
+        val busy = viewModel.isBusy()
+        Cta(text = stringResource(if (busy) R.string.dorvonor_entry_checking else R.string.dorvonor_entry_confirm), modifier = Modifier.fillMaxWidth().testTag("a-submit"), primary = true, enabled = !busy, onClick = viewModel::submit)
         // Resend a code / restart with another email; both are disabled while busy.
-        Cta(text = stringResource(R.string.dorvonor_entry_send_code), modifier = Modifier.fillMaxWidth(), enabled = !viewModel.isBusy(), onClick = viewModel::resend)
-        Cta(text = stringResource(R.string.dorvonor_entry_use_different), modifier = Modifier.fillMaxWidth(), enabled = !viewModel.isBusy(), onClick = viewModel::other)
+        PanelAction(R.string.dorvonor_entry_send_code, busy, viewModel::resend)
+        PanelAction(R.string.dorvonor_entry_use_different, busy, viewModel::other)
     }
 }
+
+/** The tries left, followed by the code's expiry time when there is one. */
+@Composable private fun codeTriesText(attemptsLeft: Int, codeExpiresAt: Long): String {
+    // attemptsLeft both selects the plural form and fills its number.
+    val tries = pluralStringResource(R.plurals.pkga_code_tries, attemptsLeft, attemptsLeft)
+    // The expiry time is only appended for a real timestamp.
+    if (codeExpiresAt <= 1L) return tries
+    val expiryTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(codeExpiresAt))
+    return tries + " " + stringResource(R.string.dorvonor_entry_code_until, expiryTime)
+}
+
+/** A plain full-width button of the panel, disabled while [busy]. */
+@Composable private fun PanelAction(textId: Int, busy: Boolean, onClick: () -> Unit) {
+    Cta(text = stringResource(textId), modifier = Modifier.fillMaxWidth(), enabled = !busy, onClick = onClick)
+}
